An fo:basic-link built with a plain address, for example through the two-argument constructors or a call like `new BasicLink(linkText, externalURL)`, writes that address verbatim into external-destination. XSL expects a uri-specification there, written as url(...). Bare URIs are therefore out of spec, and renderers may drop or misread the link. Some callers work around this by wrapping the value themselves.

A link given a plain URI should always carry a valid uri-specification. Values already written as url(...) must stay exactly as they are. Addresses containing spaces, parentheses or quotes must come out quoted so they still parse.

The class builds fo:basic-link and offers two ways to name a target. One is an external destination given as a String. The other is an internal destination given as an ID or as a formatting object that gets an ID if it has none. The external form goes through `setExternalDestination`, which passes the string unchanged to `setAttribute("external-destination", dest)` and then clears the internal destination. The constructors `BasicLink(String, String)` and `BasicLink(InlineElement, String)` route through the same setter.

The trouble is that XSL does not define external-destination as a bare URI. Its value type is a uri-specification, the CSS-like `url(...)` notation. The present code leaves the format entirely to the caller, and callers disagree. The RTF field listener builds `"url(" + url + ")"` itself before calling the setter. The convenience method on Inline passes `externalURL` straight into the constructor, so those links come out as `external-destination="http://example.org/a"`. That is invalid XSL. Whether a processor tolerates it depends on the processor. It is a real defect in the output of this class, because the class is the one place that knows it is writing an fo attribute.

The fix belongs in `setExternalDestination`, because every path that sets an external target goes through it, both constructors included. I considered fixing Inline instead, so that it wraps like the RTF listener does. That would leave the public constructor and setter just as easy to misuse, and the next caller would repeat the mistake. I also considered requiring callers to pass the wrapped form and throwing otherwise. That breaks Inline and any outside code that passes plain URIs today, which is worse than tolerating both forms. Normalizing in the setter keeps every existing call compiling and working. Callers that already pass `url(...)` see no difference.

Recognizing the already-wrapped form needs care. CSS function names are case-insensitive, so `URL(x)` should also count. I check the trimmed value with `regionMatches(true, 0, "url(", 0, 4)` and also require that it ends with `)` and is at least five characters long. When a value is recognized, I keep the caller's original string rather than the trimmed one. That way a value that is already valid is stored character for character as before, and the RTF listener's output stays identical.

For bare values the question is how to wrap them. The unquoted form `url(...)` cannot hold whitespace, parentheses or quotes without escaping. A URI like `http://example.org/a(b)` wrapped naively would give `url(http://example.org/a(b))`, which a parser may cut at the first closing parenthesis. For such values I produce the quoted form `url('...')`. Inside it I escape backslashes first and then apostrophes, so `it's` becomes `it\'s` and the quote cannot end the string early. The escaping order matters. Escaping apostrophes first and then doubling backslashes would double the backslash just added. Plain URIs without those characters get the simpler unquoted form, which is also what the RTF listener already produces by hand, so both paths yield the same shape.

Surrounding whitespace on a bare value is almost certainly accidental. It would also force the quoted form for no reason, so I trim before deciding. A value that is empty after trimming has no meaningful address to wrap. Turning it into `url()` would invent a link to nothing, so I pass it through untouched and leave it to whatever the caller intended. A null value is also passed through unchanged, so whatever `setAttribute` does with null today it still does. The internal destination is cleared as before in every case.

The internal setters do not change. internal-destination is an idref, not a uri-specification, and wrapping it would break it. The exclusivity comment in `setExternalDestination` stays true. The RTF listener still relies on it, setting the internal destination first and then overwriting it with the external one.

One effect callers can notice is in `getExternalDestinaion`. It returns the stored attribute, so for a link built from a plain URI it now returns `url(http://example.org/a)` where it used to return `http://example.org/a`. I keep the getter as it is, misspelled name included, because other code may call it. I document that it returns the uri-specification form. Unwrapping in the getter would hide what is actually written to the document, and it would also alter what the RTF listener's links report.

Two examples. Under the present lines, `new BasicLink("Home", "http://example.org/a")` stores `http://example.org/a`. Under the new lines it stores `url(http://example.org/a)`. A call to `setExternalDestination("url(" + url + ")")` with url `http://example.org/a` stores `url(http://example.org/a)` today and still does afterwards, because the value is recognized and kept as given. An address with a space, `file:///C:/My Docs/x.pdf`, becomes `url('file:///C:/My Docs/x.pdf')` rather than an unparseable unquoted form.

The helpers are private static methods: one to decide whether the value is already a uri-specification, one to decide whether quoting is needed, and one to do the conversion. They depend only on the string. Keeping them private avoids adding public API that callers would have to learn. The header comment at the top of the file describes the target as an "external destination string", and the constructor parameters carry no documentation. I update the header and add short javadoc to the two external constructors and the setter, so the stored form is stated where people look.

Tests should pin down the cases above. A bare URI must come back from `getExternalDestinaion` wrapped as `url(...)`. An already-wrapped value must come back identical, including an upper-case `URL(` prefix. Values with a space, parentheses or an apostrophe must come back quoted, with the apostrophe escaped as `\'` and any backslash doubled. Surrounding whitespace on a bare URI must be trimmed away. Setting an external destination after an internal one must still leave the internal destination absent.

I also want a check that an empty string and null pass through without being wrapped. Another test should build a link with `setInternalDestination` on a formatting object and confirm that it stays a plain ID, so the wrapping never leaks into the idref path.

@@ -1,6 +1,7 @@
 /*
  * Builds an fo:basic-link node whose children are text, inline or block elements. Its target is
- * either an external destination string or the ID of another formatting object. The constructors
+ * either an external URI, stored in the url(...) uri-specification form that XSL requires for
+ * external-destination, or the ID of another formatting object. The constructors
  * combine one child with one target, and the add methods return this so calls can be chained. The
  * property accessors delegate to the superclass to expose padding, border, background,
  * accessibility and relative position on this element.
@@ -28,12 +29,20 @@
     add(text);
   }
 
+  /**
+   * Creates a link to an external target. The destination may be a plain URI or an
+   * uri-specification already written as url(...); see {@link #setExternalDestination(String)}.
+   */
   public BasicLink(String text, String externalDestination) {
     this();
     add(text);
     setExternalDestination(externalDestination);
   }
 
+  /**
+   * Creates a link to an external target. The destination may be a plain URI or an
+   * uri-specification already written as url(...); see {@link #setExternalDestination(String)}.
+   */
   public BasicLink(InlineElement inline, String externalDestination) {
     this();
     add(inline);
@@ -129,13 +138,21 @@
     super.setRelativePosition(pos);
   }
 
+  /**
+   * Sets the external target. A plain URI is wrapped as url(...), or as url('...') when it
+   * contains whitespace, parentheses or quotes. A value already given as url(...) is stored
+   * unchanged.
+   */
   public void setExternalDestination(String dest) {
     // Setting one kind of destination clears the other, so after any of these setters the link
     // carries only the one set last.
-    super.setAttribute("external-destination", dest);
+    super.setAttribute("external-destination", toUriSpecification(dest));
     super.clearValue("internal-destination");
   }
 
+  /**
+   * Returns the external target as stored, that is in its url(...) uri-specification form.
+   */
   public String getExternalDestinaion() {
     return getAttrAsString("external-destination");
   }
@@ -157,4 +174,34 @@
     return getAttrAsString("internal-destination");
   }
 
+  /**
+   * Turns a plain URI into the uri-specification form required for external-destination.
+   * Values that are already a uri-specification, empty values and null are returned as given.
+   */
+  private static String toUriSpecification(String dest) {
+    if (dest == null)
+      return null;
+    String trimmed = dest.trim();
+    if (trimmed.length() == 0 || isUriSpecification(trimmed))
+      return dest;
+    if (needsQuoting(trimmed))
+      return "url('" + trimmed.replace("\\", "\\\\").replace("'", "\\'") + "')";
+    return "url(" + trimmed + ")";
+  }
+
+  private static boolean isUriSpecification(String value) {
+    return value.length() >= 5
+        && value.regionMatches(true, 0, "url(", 0, 4)
+        && value.endsWith(")");
+  }
+
+  private static boolean needsQuoting(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '\'' || c == '"')
+        return true;
+    }
+    return false;
+  }
+
 }
